The order confirmation screen trusts its launching intent too much. It only checks that the "detail" extra exists, then casts it to PosDetail or Goods based on the "type" extra. If the two disagree, it crashes with a ClassCastException instead of closing with the usual "数据异常，请重新下单" message. The confirm click also reads and casts the same extra again. The address picker result is cast the same way, so anything other than an Address in its "address" extra crashes too. A mismatched or malformed payload should be turned away politely, never crash the screen.

Today onCreate reads the "type" extra (default 0) and the "detail" extra. It rejects only a null detail, by finishing and showing "数据异常，请重新下单". After that it casts blindly: type 1 means `(PosDetail) data`, anything else means `(Goods) data`. The comment above that branch already admits the weakness: type and payload must match or the cast throws ClassCastException. That is an unhandled invalid input, and it kills the activity during onCreate.

Two inputs show the problem. Type 1 with a Goods as the detail fails at `(PosDetail) data`. A launcher that forgets the type extra gets type 0, so a PosDetail payload fails at `(Goods) data`. Both end in an uncaught ClassCastException before any view is filled. Under the new lines, both take the same path a null detail takes today: the screen finishes, shows "数据异常，请重新下单" and returns before the address lookup starts.

GoodsDetailActivity launches this screen, and it probably passes matching extras. The screen is still the one that decides what to do with a payload it cannot use. The existing null path already sets the tone, so I reuse it rather than inventing a new message or result.

I fold the null check and the class check into one small static predicate, matchesType(type, data). For type 1 it returns `data instanceof PosDetail`, and otherwise `data instanceof Goods`. Because `instanceof` is false for null, the old `data == null` test is covered without a separate branch. The early exit keeps its order: finish, then the toast, then return. After this guard the casts in both branches cannot fail, and I rewrite the branch comment to say so instead of warning about the exception.

The confirm click has a related problem. It calls getIntent() again, re-reads the type and casts `intent.getSerializableExtra("detail")` a second time, either as PosDetail or as Goods. That duplicates the decision onCreate already made. It also means the click path would repeat any mismatch if it were ever reached. So I keep the validated product in two fields, posDetail and goods. The type-1 branch in onCreate sets posDetail, and the other branch sets goods. The click then orders whichever one is set: `if(posDetail!=null)` replaces `if(type==1)`. Since onCreate finishes whenever the check fails, a live screen has exactly one of them set, so the branch it takes is the one onCreate took. Inside that branch I still copy the field into a final local named posDetail. The anonymous ProgressSubscriber keeps building its Order from that local exactly as before: productName, id from `object.toString()`, and productTotalMoney from productPrice. The Goods branch drops its own cast and reads `goods.pkid` from the field. The `map.put` calls for "price", "goodsId" and "num" stay as they are. With the re-read gone, the local `intent` in that case is unused, so it goes too. The old comment saying the type "is read again from the launching intent" would be false, so I replace it.

I considered catching ClassCastException around the existing casts instead. That hides the mismatch inside exception handling, and it would have to be repeated in the click. Checking with `instanceof` once, up front, is simpler. It reads like the rest of the file's defensive code, such as the null and `isEmpty` checks in showAddress. I also considered leaving the click reading the intent, since the guard in onCreate makes its casts safe in practice. But keeping the product that was actually displayed is what ties "what the user saw" to "what gets ordered", so I prefer the fields.

onActivityResult has the same pattern for request code 200: `(Address) data.getSerializableExtra("address")`. A missing extra is harmless today, because the cast of null succeeds and showAddress ignores null. Any other Serializable there, though, throws. I read the extra as a Serializable and call showAddress only when it is an Address. That keeps the existing meaning, where an unusable picker result leaves the current selection alone, and removes the crash. Request code 100 and the `data != null` check are unchanged.

Edge cases to keep in mind. A null detail still gets the same message and the same finish. The early return keeps ButterKnife binding and setTitleText ahead of the check, as today. The price field still gets productPrice or jg from the same branches, and its comment about only the non-type-1 click branch reading it stays true. No extra key, request code, toast text or order body changes, so nothing a server or launcher relies on shifts.

A test should pin four things. Type 1 with a Goods detail, and type 0 with a PosDetail detail, both finish the activity with "数据异常，请重新下单" and no exception. A matching PosDetail or Goods still fills the views and starts the address lookup. The confirm click after a valid type-1 launch builds BodyAddOrder from the displayed product's id. A request-code-200 result whose "address" extra is not an Address leaves the previously shown address in place.

@@ -68,6 +68,12 @@
      */
     private String price = "0";
     /**
+     * Product from the detail extra, checked in onCreate against the type extra. Once onCreate has
+     * passed its checks exactly one of the two is set, and the confirm click orders that one.
+     */
+    private PosDetail posDetail;
+    private Goods goods;
+    /**
      * Selected delivery address. It stays null until showAddress gets a non-null value, and the
      * confirm click refuses to order while it is null.
      */
@@ -114,17 +120,18 @@
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", 0);
         Serializable data = intent.getSerializableExtra("detail");
-        // Without a detail extra there is nothing to show or order, so the screen closes before
-        // the address lookup starts.
-        if (data == null) {
+        // Without a detail extra, or with one whose class does not match the type extra, there is
+        // nothing safe to show or order, so the screen closes before the address lookup starts.
+        if (!matchesType(type, data)) {
             finish();
             showToast("数据异常，请重新下单");
             return;
         }
-        // Type 1 means the extra is a PosDetail; any other value, including the default 0, casts
-        // it to Goods, so type and payload must match or the cast throws ClassCastException.
+        // Type 1 means the extra is a PosDetail; any other value, including the default 0, means a
+        // Goods. matchesType has already checked this, so the casts below cannot fail.
         if (type == 1) {
             PosDetail detail = (PosDetail) data;
+            posDetail = detail;
             ImageLoader.load(detail.productPic, R.mipmap.goods_placeholder, ivIcon);
             tvName.setText(detail.productName);
             tvUnit.setText(detail.productQuantity + "台/箱");
@@ -135,6 +142,7 @@
             price = detail.productPrice;
         } else {
             Goods goods = (Goods) data;
+            this.goods = goods;
             ImageLoader.load(goods.imgurl, R.mipmap.goods_placeholder, ivIcon);
             tvName.setText(goods.mlmc);
             tvUnit.setText(goods.ggsm);
@@ -178,6 +186,17 @@
         }
     }
 
+    /**
+     * Whether the detail extra fits the type extra: type 1 needs a PosDetail, any other type a
+     * Goods. A missing extra never fits.
+     */
+    private static boolean matchesType(int type, Serializable data) {
+        if (type == 1) {
+            return data instanceof PosDetail;
+        }
+        return data instanceof Goods;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,8 +206,12 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             finish();
         } else if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
-            Address address = (Address) data.getSerializableExtra("address");
-            showAddress(address);
+            Serializable extra = data.getSerializableExtra("address");
+            // A picker result without an Address in the address extra leaves the current
+            // selection as it is rather than failing the cast.
+            if (extra instanceof Address) {
+                showAddress((Address) extra);
+            }
         }
     }
 
@@ -210,12 +233,10 @@
                 AppConstants.getInstance().showLoading();
                 Map<String,String> map = new HashMap<>();
                 map.put("addressId",address.id);
-                Intent intent = getIntent();
-                // The type is read again from the launching intent, so it matches the branch
-                // onCreate took.
-                int type = intent.getIntExtra("type", 0);
-                if(type==1){
-                    final PosDetail posDetail = (PosDetail) intent.getSerializableExtra("detail");
+                // onCreate has already checked the detail extra against the type extra and kept the
+                // product, so the order uses it instead of reading and casting the extra again.
+                if(posDetail!=null){
+                    final PosDetail posDetail = this.posDetail;
                     BodyAddOrder bodyAddOrder = new BodyAddOrder(posDetail.id,"1",address.id);
                     // newOrder posts the product id, quantity "1" and the address id. On success,
                     // onNext receives the new order id as the response object's toString().
@@ -232,7 +253,6 @@
                         }
                     });
                 }else{
-                    Goods goods = (Goods) intent.getSerializableExtra("detail");
                     map.put("price", price);
                     map.put("goodsId", goods.pkid);
                     map.put("num", "1");
